When the source video of a published short has been moved or deleted, editing that short can only open the flattened result, even though its project was recovered and the user may still have the footage elsewhere. Let callers of `resolveShortIntent` optionally offer another video to stand in for the unreadable source, so the project reopens with its edits intact. The published short itself must not be accepted as that video. Existing calls must behave as they do now.

`resolveShortIntent` loads the project stored under the short's title and reopens it only if `spec.sourceUri.canOpen(context)` is true. When that check fails, the function returns a `FlattenedProject` with `sourceMissing` set to true. The caller therefore learns that a project exists without its footage, but it has no way to answer that with a different file. The function takes only a context and the short's URI, and the only source it ever hands to `ShortsEditorActivity.newIntent` is the recorded one.

The natural place for the answer is an optional third parameter, `replacementSource`, defaulting to null. A caller could instead build the editor intent itself once it sees `sourceMissing`, but it would then have to repeat the title lookup and the two `extra_shorts_project_*` extras that this function already assembles. Rewriting the stored project to point at the new video is another option, but resolving a launch target should not change saved data, least of all before the user has confirmed anything in the editor.

The order of preference matters. The recorded source wins whenever it can be read, because the project was made against it, and a replacement is considered only after that check fails. The replacement goes through the same `canOpen` test, so a picked file that has since vanished does not launch an editor with nothing to load. I also refuse a replacement equal to `shortUri`: the short is the rendered result, so feeding it back into its own project would apply the edits a second time. That is an easy mistake for a user, since the short probably sits in the same gallery as the footage.

Take a short with media id 77 whose project records a source with id 41, now deleted. Today the result is always a `FlattenedProject` with `sourceMissing` true. With a readable video 90 offered, `pickProjectSource` returns 90 and the result is a `ProjectLaunch` whose editor intent is built on 90, with the project name and short URI extras unchanged. With 77 itself offered, it returns null and the result is the flattened fallback, again with `sourceMissing` true, so the caller can ask once more.

Two limits remain. The equality test compares URIs, so the same short reached through a different provider's URI is not recognised. Nor do I compare the replacement with the lost footage: a clip of another length is accepted, and the user has to judge it in the editor. It still has to be checked that `ShortsEditorActivity` takes its video from the intent rather than from the stored project; the fact that `newIntent` is given the source suggests that it does.

Tests should pin down five cases: a readable recorded source beats an offered replacement, an unreadable one gives way to a readable replacement, an unreadable replacement falls back to flattening, the short's own URI is refused, and a call without the new argument gives the same target as before. A short with no stored project should also stay flattened with `sourceMissing` false even when a replacement is passed, because there is no project to feed it to.

@@ -13,8 +13,15 @@
  * Decides whether editing a published short should re-open its project (recovered
  * via [ShortsProjectStore] + the short's source) or fall back to flattening the
  * short.
+ *
+ * [replacementSource] is a video the user offers in place of a project source that can no longer
+ * be read. It is ignored while the recorded source is still readable.
  */
-internal fun resolveShortIntent(context: Context, shortUri: Uri): ShortsLaunchTarget {
+internal fun resolveShortIntent(
+    context: Context,
+    shortUri: Uri,
+    replacementSource: Uri? = null
+): ShortsLaunchTarget {
     // The short's display name is the key its project file is stored under.
     val title = if (shortUri.scheme == ContentResolver.SCHEME_CONTENT) {
         // Query failures become a null title, which leads to the flattened fallback.
@@ -30,10 +37,13 @@
         shortUri.lastPathSegment
     }
     val spec = title?.let { ShortsProjectStore(context).loadProject(it) }
-    // The project is reopened only when its source URI can still be opened for reading.
-    if (title != null && spec != null && spec.sourceUri.canOpen(context)) {
+    // The project is reopened only when its source, or a replacement for it, can be read.
+    val source = spec?.let {
+        pickProjectSource(context, it.sourceUri, replacementSource, shortUri)
+    }
+    if (title != null && source != null) {
         return ProjectLaunch(
-            ShortsEditorActivity.newIntent(context, spec.sourceUri, null, "reedit")
+            ShortsEditorActivity.newIntent(context, source, null, "reedit")
                 .putExtra("extra_shorts_project_name", title)
                 .putExtra("extra_shorts_project_uri", shortUri)
         )
@@ -42,8 +52,25 @@
         Intent(context, VideoEditToolsActivity::class.java)
             .putExtra("extra_video_uri", shortUri)
             .putExtra("extra_save_as_short", true),
+        // Also true when a replacement was offered but refused, so the caller can ask again.
         sourceMissing = spec != null
     )
+}
+
+/**
+ * The video to feed a reopened project: [recorded] while it can be read, otherwise [replacement]
+ * if that can be read and is not the short itself. Null when neither is usable.
+ */
+private fun pickProjectSource(
+    context: Context,
+    recorded: Uri,
+    replacement: Uri?,
+    shortUri: Uri
+): Uri? = when {
+    recorded.canOpen(context) -> recorded
+    // The short already contains the project's edits; they would be applied twice.
+    replacement == shortUri -> null
+    else -> replacement?.takeIf { it.canOpen(context) }
 }
 
 /** True when [uri] can still be opened for reading, so a reopened project can be fed in. */
